Confirming receipt of payment works on one order at a time, so a lawyer with several paid orders needs a separate confirmation call, and a separate handle to register, for each one. Let callers confirm a group of orders in one call. They should still learn the result for each order, be able to cancel the whole group together, and never confirm a repeated order twice.

sureShoukuan sends one GET to ls/api/litigatePrice/queren for one litigateId and returns the Disposable of that request. The presenter wraps it with the same single litigateId. Anyone who wants to confirm several orders has to write the loop, register every Disposable and watch for repeated ids. That work belongs in the model, because the model already owns the request and returns the handle that the presenter registers.

The endpoint takes a litigateId, and nothing here suggests that it accepts a list. Joining the ids into one value would therefore be a guess about the server. I keep the protocol as it is and build sureShoukuanAll on top of sureShoukuan, with one ordinary request per order. The requests start one after another without waiting for each other, which suits confirmations that are probably independent. The Disposables go into a CompositeDisposable from RxJava, the library that already supplies Disposable. The method can therefore still return a plain Disposable, and disposing it cancels whatever is still running.

Results need more thought. If one AbsCallBack served every request, a failure would not say which order it belongs to, and the callback may hold state meant for a single request. I therefore take a function, callBackFor, that receives the litigateId and returns the callback for that order. Partial success is then visible: one order can be confirmed while another fails, and the caller can retry only the failed one. The method reports no overall completion, and its comment has to say so, because a caller could otherwise wait for a signal that never comes.

Take the ids "12", "15" and "12". With the present code, a caller looping over them calls sureShoukuan three times and sends litigateId=12 twice. With the new method, distinct() reduces the list to "12" and "15", so two requests go out in that order and callBackFor runs once for each id. For an empty collection, the loop body never runs, so no request is sent, no callback is created, and the caller gets an empty CompositeDisposable that is safe to register. The ids are non-null strings here, since a missing id makes no sense in a chosen group. Existing callers of sureShoukuan are unaffected, because I only call it.

The comment at the top of the file describes each request as returning its own Disposable, so it needs a sentence about the group call. A test should check that the three ids above produce exactly two queren requests, that each result reaches the callback made for its own id, and that disposing the returned handle disposes both requests. It should also cover the empty collection. Because the requests go through RetrofitUtil.getInstance(), the test probably needs a local mock server or a substitute for that instance.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints under ls/api/litigatePrice as GET requests, each returning its
  * Disposable for the presenter to register and delivering results to the supplied callback. The
  * list, cancel and detail calls take a map built by the caller, while sureShoukuan, startDealOrder
- * and contactComplete build their own map around litigateId.
+ * and contactComplete build their own map around litigateId. sureShoukuanAll confirms several
+ * orders through sureShoukuan and returns one Disposable that covers all of its requests.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mybaojiaorderdetail
 
@@ -12,6 +13,7 @@
 import com.obvoro.cl.lawyer.net.AbsCallBack
 import com.obvoro.cl.lawyer.net.RetrofitUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -48,6 +50,28 @@
         return RetrofitUtil.getInstance().requestGet("ls/api/litigatePrice/queren", map, absCallBack)
     }
 
+    /**
+     * 批量确认收款
+     *
+     * Sends one sureShoukuan request per distinct litigateId, in the order given, without waiting
+     * for the previous one to finish. callBackFor is called once for each of these ids and supplies
+     * the callback that receives the result of that order, so some orders may succeed while others
+     * fail. There is no separate signal for the end of the whole group.
+     *
+     * Disposing the returned Disposable cancels every request that is still running. An empty
+     * collection sends nothing and calls no callback.
+     */
+    fun sureShoukuanAll(
+        litigateIds: Collection<String>,
+        callBackFor: (litigateId: String) -> AbsCallBack<String>
+    ): Disposable {
+        val requests = CompositeDisposable()
+        for (litigateId in litigateIds.distinct()) {
+            requests.add(sureShoukuan(litigateId, callBackFor(litigateId)))
+        }
+        return requests
+    }
+
     fun startDealOrder(litigateId: String?, absCallBack: AbsCallBack<String>): Disposable {
         val map = HashMap<String, String?>()
         map["litigateId"] = if (litigateId == null) "" else litigateId
